The status monitor loses track of what it holds when a bind runs while the service is already connected. The shared memory holder in use is overwritten without being released, and another death watcher is linked beside the first, so one service death is handled several times. A watcher left on an abandoned transfer can also tear down a newer, healthy connection. Each connection should own its transfer, shared memory and single watcher, and give all of them up together. A death should affect only the connection it belongs to and ask for one rebind. Status results and delays should stay as they are.

The connection to the service is three things: the transfer, the shared memory holder fetched through it, and the death watcher linked to its binder. The present code keeps only the first two, in the separate static fields eventTransfer and shmHolder. The watcher is created inline in the linkToDeath call and nobody keeps a reference to it. That missing reference, together with the loose pairing of the other two, is the root of the trouble.

doBind explicitly supports being called while a transfer is held: the reflective lookup is guarded by a null check on eventTransfer, and everything after it runs every time. So a second bind on a live transfer assigns a new value to shmHolder and links a brand new DeathWatcher. The previous holder is simply overwritten, with no release call, and the previous watcher stays linked.

Take a concrete run. The first bind gets holder H1 and links watcher W1. A second bind on the same transfer gets H2 and links W2. Under the present lines H1 is never released and the binder now carries two watchers. When the process dies, W1 releases H2, clears both fields and requests code 1 after 1000. W2 then finds eventTransfer null, skips the cleanup, and still requests code 1 after 1000, because that call sits outside the condition.

Those two requests can keep the situation going. Unless the scheduler merges pending requests with the same code, which still has to be checked, both run, the second finds the transfer the first one set up, and the new connection again ends up with two watchers and one abandoned holder. With the new lines the second bind releases H1, keeps H2 and leaves W1 as the only watcher, so the death produces one cleanup and one request.

The failing refresh is a second example. Suppose H1 is held and the next fetch returns null. The present code stores that null in shmHolder first and only then calls clearTransfer, whose release is guarded by a null check on the very field that has just been overwritten. H1 is therefore lost, and W1 remains linked to a transfer the monitor no longer knows. I want the fetched value in a local variable first, so that clearTransfer still sees H1, releases it and unlinks W1.

The leftover watcher matters beyond duplicate work. binderDied asks only whether eventTransfer is non-null, not whether it is the transfer this watcher was linked to. If a late notification from an old link arrives after a rebind, it releases the new shared memory and clears the new transfer, although nothing is wrong with them. The 1000 delay makes that unlikely after an ordinary death, but the code offers no protection other than timing.

I therefore make the connection an object. Connection holds the transfer as a final field, plus the current holder and the linked watcher, and a single static connection field replaces the two old ones. It has three operations: replaceHolder takes a fresh holder and releases the one before it, watch links a recipient and remembers it, and close unlinks the watcher and releases the holder. DeathWatcher receives the Connection it watches and compares it with the current one under the lock.

A smaller remedy would be to return early from doBind when a transfer is already held. That stops the duplicates, but it also changes what a repeated bind does: today it fetches a new holder each time, and the service may well rely on that to hand out a replacement region. I prefer to keep the refetch and make the swap clean. Another option is a third static field for the watcher, but then every path has to keep three loose fields in step, which is exactly what goes wrong with two.

The order inside doBind needs care. I store the new Connection in the static field as soon as the transfer exists, before its holder is fetched. That looks early, but doBind holds the lock for the whole sequence, so a reader cannot observe the half-built state, and it lets the existing failure branches keep calling clearTransfer to dispose of whatever has been set up. Once the lock is free, a non-null connection has a holder, so readStatusMap needs only one null check.

A death during setup is also covered. If the binder is already dead when the watcher is linked, linkToDeath throws RemoteException, watch never records the recipient, and close has nothing to unlink but still releases the holder. If the process dies just after linking, binderDied runs on another thread, waits for the lock, and then finds its own connection current, so it cleans up normally.

unlinkToDeath has one awkward property: it may throw NoSuchElementException when the recipient is no longer registered. That can plausibly happen around a process death, when the link is already used up, so close catches it, logs it and carries on to the release. Failing to unlink is harmless, because a watcher whose connection has been replaced now returns without touching anything. clearTransfer also sets the static field to null before closing, so an unexpected failure in close cannot leave a half-closed connection in place.

replaceHolder has its own corner case. If the transfer returns the same holder object twice, releasing the previous one would close the one just adopted, so it compares references first. Two distinct holder objects are probably independent mappings, since each comes from its own call to the service, but it is worth confirming on a device that releasing the older one leaves the newer one readable.

One consequence is deliberate: a death notification for an abandoned connection no longer requests a bind. Today it always does. The only other way a connection is given up is a failed bind, and a failed bind already asks for another attempt with growing delays, so the stale watcher's request is redundant. The cost is that the next attempt then follows that delay and not the shorter one the stray watcher happened to trigger. For the current connection nothing changes: cleanup under the lock, then code 1 with 1000 outside it.

A test should use a fake transfer and binder that count links, unlinks and releases. It should pin down that two binds in a row leave one linked recipient, with the first holder released once and the second still open; that a null holder on the second bind releases the first and unlinks its watcher; and that a binderDied call on a watcher from an abandoned connection leaves the current one readable and schedules nothing. A final case should check that a death of the current connection makes readStatusMap return null and requests exactly one bind.

@@ -4,8 +4,9 @@
  * when it equals 1, builds the message callback in registerCallback and passes message code 1 to
  * scheduleStatusTask; that callback runs bindAie for code 1. Binding looks the service up, obtains
  * the shared memory holder and links a DeathWatcher, and on failure asks for another attempt with
- * growing delays. The static eventTransfer and shmHolder are read and changed only while holding
- * lock, and getStatusValues deserializes the shared map on every call.
+ * growing delays. The transfer, the holder and the watcher belong to one Connection, which is closed
+ * as a whole; the static connection is read and changed only while holding lock, and
+ * getStatusValues deserializes the shared map on every call.
  */
 package aie;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AieStatusMonitor {
@@ -43,32 +45,88 @@
      */
     private static final String tag = RuleUtil.genTag(AieStatusMonitor.class);
     /**
-     * Guards eventTransfer and shmHolder; Java monitors are reentrant, so bindAie can hold it
+     * Guards connection and its contents; Java monitors are reentrant, so bindAie can hold it
      * while calling doBind, which takes it again.
      */
     private static final Object lock = new Object();
-    private static IEventTransfer eventTransfer = null;
-    private static ASharedMemoryHolderCompat shmHolder;
+    /**
+     * The current connection, or null while the service is not bound. Whenever lock is free, a
+     * non-null connection has both a holder and a linked watcher.
+     */
+    private static Connection connection = null;
     /**
      * Counts failed bind attempts since the last success and drives the delay chosen in bindAie.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * When the service process dies, releases the shared memory and clears both fields under lock,
-     * so readStatusMap returns null and getStatusValues reports "-101" until a rebind succeeds; a
-     * new bind is then requested with code 1 and a delay of 1000, outside the lock.
+     * One bound service: the transfer, the shared memory holder last fetched through it and the
+     * single watcher linked to its binder. Every method is called with lock held.
+     */
+    private static final class Connection {
+        private final IEventTransfer transfer;
+        private ASharedMemoryHolderCompat holder = null;
+        private IBinder.DeathRecipient watcher = null;
+
+        Connection(IEventTransfer transfer) {
+            this.transfer = transfer;
+        }
+
+        // Adopts a newly fetched holder and releases the one it replaces.
+        void replaceHolder(ASharedMemoryHolderCompat fresh) {
+            ASharedMemoryHolderCompat previous = holder;
+            holder = fresh;
+            // If the same object comes back it is still in use and must not be released.
+            if (previous != null && previous != fresh) {
+                previous.release();
+            }
+        }
+
+        // The recipient is remembered only once it is linked, so close never unlinks a stranger.
+        void watch(IBinder.DeathRecipient recipient) throws RemoteException {
+            transfer.asBinder().linkToDeath(recipient, 0);
+            watcher = recipient;
+        }
+
+        // Gives up the watcher and the shared memory; works on a partly set up connection too.
+        void close() {
+            if (watcher != null) {
+                try {
+                    transfer.asBinder().unlinkToDeath(watcher, 0);
+                } catch (NoSuchElementException e) {
+                    // The link may already be used up when the process has died.
+                    LogUtil.i(tag, "death watcher already unlinked");
+                }
+                watcher = null;
+            }
+            if (holder != null) {
+                holder.release();
+                holder = null;
+            }
+        }
+    }
+
+    /**
+     * When the service process dies, closes the watched connection under lock, so readStatusMap
+     * returns null and getStatusValues reports "-101" until a rebind succeeds; a new bind is then
+     * requested with code 1 and a delay of 1000, outside the lock. A watcher whose connection is no
+     * longer the current one does nothing.
      */
     final class DeathWatcher implements IBinder.DeathRecipient {
+        private final Connection watched;
+
+        DeathWatcher(Connection watched) {
+            this.watched = watched;
+        }
+
         @Override
         public void binderDied() {
             LogUtil.i(tag, "binderDied");
             synchronized (lock) {
-                if (eventTransfer != null) {
-                    shmHolder.release();
-                    eventTransfer = null;
-                    shmHolder = null;
-                }
+                if (connection != watched) {
+                    return;
+                }
+                clearTransfer();
             }
 
             scheduleStatusTask(1, 1000);
@@ -92,17 +150,17 @@
 
     // Reads the serialized status map from the shared memory held by the vcode service.
     private Map readStatusMap() {
-        // Both fields are checked because binderDied or clearTransfer may have cleared them since
-        // the last bind.
+        // The connection is checked because binderDied or a failed bind may have dropped it since
+        // the last successful bind.
         synchronized (lock) {
-            if (eventTransfer == null || shmHolder == null) {
+            if (connection == null) {
                 return null;
             }
 
             ObjectInputStream ois = null;
             Map<String, String> statusMap = null;
             try {
-                byte[] data = shmHolder.getAshMemData();
+                byte[] data = connection.holder.getAshMemData();
                 if (data == null) {
                     return null;
                 }
@@ -242,7 +300,7 @@
             try {
                 // An existing transfer is reused; the reflective lookup only runs when none is
                 // held.
-                if (eventTransfer == null) {
+                if (connection == null) {
                     IBinder binder = null;
                     // ServiceManager is a hidden API, so the service is looked up through reflection.
                     try {
@@ -259,24 +317,30 @@
                         return false;
                     }
 
-                    eventTransfer = EventTransferNative.asInterface(binder);
-                    if (eventTransfer == null) {
+                    IEventTransfer transfer = EventTransferNative.asInterface(binder);
+                    if (transfer == null) {
                         return false;
                     }
-                }
-
-                // A new holder is fetched on every successful call; a null holder undoes the
-                // transfer so the next attempt starts from the lookup.
-                shmHolder = eventTransfer.getASharedMemoryHolderCompat();
-                if (shmHolder == null) {
+                    // Stored before it is complete so that clearTransfer can undo any later
+                    // failure; lock keeps readers out until then.
+                    connection = new Connection(transfer);
+                }
+
+                // A new holder is fetched on every call and replaces the one held before; a null
+                // holder undoes the connection so the next attempt starts from the lookup.
+                ASharedMemoryHolderCompat holder = connection.transfer.getASharedMemoryHolderCompat();
+                if (holder == null) {
                     clearTransfer();
                     return false;
                 }
-
-                // Linked last, so the watcher is attached only once both fields are set;
-                // linkToDeath throws RemoteException if the binder has already died, and that
-                // branch clears the transfer.
-                eventTransfer.asBinder().linkToDeath(new DeathWatcher(), 0);
+                connection.replaceHolder(holder);
+
+                // Linked last and only once per connection, so a repeated bind adds no second
+                // watcher; linkToDeath throws RemoteException if the binder has already died, and
+                // that branch clears the transfer.
+                if (connection.watcher == null) {
+                    connection.watch(new DeathWatcher(connection));
+                }
             } catch (RemoteException e) {
                 LogUtil.e(tag, "get AShm error. " + e.getMessage());
                 clearTransfer();
@@ -291,13 +355,14 @@
         }
     }
 
-    // Drops a transfer that could not be fully set up, so the next bind looks the service up again.
+    // Drops a connection that has died or could not be fully set up, so the next bind looks the
+    // service up again. Called with lock held.
     private static void clearTransfer() {
-        if (shmHolder != null) {
-            shmHolder.release();
-        }
-        shmHolder = null;
-        eventTransfer = null;
+        Connection closing = connection;
+        connection = null;
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     /**
